When a download finishes, the update flow opens the package installer for whatever the completion id points at, without checking the outcome. A failed or cancelled transfer still brings up the installer. On Android 6 a missing local file crashes the receiver. From Android 7 on, the installer is always pointed at the fixed file name, even if that file is absent or DownloadManager stored the download elsewhere.

The installer should appear only for a download that really succeeded and is a readable package. Failed or broken downloads should be cleaned up rather than offered. Callers should also get back the id of the download they start.

Today the class has two halves that never talk to each other about the outcome of a transfer. downloadAPK deletes any old mengniu.apk from the app's external Downloads directory, enqueues a DownloadManager request under that same name, and throws away the id that enqueue returns. installApk is called from the completion receiver with whatever id the broadcast carries. It immediately asks getDownloadPath for a URI and starts an ACTION_VIEW intent with the package-archive MIME type. Nowhere does anything look at COLUMN_STATUS. "Complete" in DownloadManager's broadcast only means the transfer stopped, not that it succeeded.

The three API branches of getDownloadPath each fail in their own way when the download did not succeed. Below M, getUriForDownloadedFile returns null for a failed id, and the intent goes out with null data. Between M and N, queryDownloadedApk returns null when the row is gone or COLUMN_LOCAL_URI is empty, and Uri.fromFile(null) throws a NullPointerException inside the broadcast receiver. From N on, the branch ignores downloadID entirely. It builds a FileProvider URI for the fixed "mengniu.apk" path whether or not that file exists.

Two examples make this concrete. On an API 26 device, suppose the user cancels the download from the notification. The row disappears, and the file was already deleted at the start of downloadAPK. Today the N branch still produces a content URI for Downloads/mengniu.apk, and the installer opens on a file that does not exist. On an API 23 device where the server drops the connection, the row ends as STATUS_FAILED with no local URI. Today that path reaches Uri.fromFile(null) and crashes. With the new lines, the first case queries a status of -1, because no row is found, and returns quietly. The second sees STATUS_FAILED, calls downloadManager.remove(downloadID) so the partial file and the notification entry go away, and returns without starting anything.

A success status alone is not enough either. DownloadManager reports STATUS_SUCCESSFUL for any completed HTTP transfer, so an error page or truncated body saved as mengniu.apk would still be handed to the installer. The installer would then show its generic parse error. This class knows exactly what it expects: an installable package. So I check the file with PackageManager.getPackageArchiveInfo(path, 0), which returns null when the archive cannot be parsed. I also reject missing or zero-length files up front so the parse is not even attempted. A file that fails this check is removed through DownloadManager too, which deletes it from disk.

To read the status I add a small private query method modelled on queryDownloadedApk. It filters by id, reads COLUMN_STATUS from the first row, and returns -1 when there is no row, with the same try/finally that closes the cursor. The validity check is a second private helper that takes the File from queryDownloadedApk. It uses getAbsolutePath, since that is what getPackageArchiveInfo wants. Both need nothing beyond what the file already imports, plus PackageInfo from android.content.pm, which I import.

installApk then becomes a short gate. If the status is anything other than STATUS_SUCCESSFUL, it returns. It additionally removes the download when the status is STATUS_FAILED. Pending, running and paused downloads are left alone, because a stray broadcast should not cancel a transfer in progress. If the status is successful but the file does not parse, it removes and returns. Only then does it call getDownloadPath, and it still returns early if that yields null, so no intent is ever built with empty data. The flags and the startActivity call stay as they are.

For getDownloadPath I make the N branch use the same source of truth as the M branch. It asks queryDownloadedApk for the file DownloadManager actually recorded for this id, and falls back to the fixed file only when no local URI is known. That matters because, if an old file could not be deleted or two downloads overlap, DownloadManager probably writes to a numbered variant of the name rather than overwriting. The old branch would then point the installer at the wrong file. The M branch gets a null check around Uri.fromFile so it returns null instead of throwing. The FileProvider authority stays the same. Because the recorded file lives in the same external files Downloads directory, it should still fall under the provider paths declared in the manifest, though that configuration is worth checking.

I considered an alternative the code hints at: remembering the id from downloadAPK in a field or in preferences and comparing it in installApk. I rejected it. UpdateUtil is constructed fresh in the receiver, so a field would always be empty, and persisting ids adds stored state for little gain. The broadcast already delivers the id, and DownloadManager can answer everything about it. I also considered using getUriForDownloadedFile on every API level. The existing split exists because the installer on newer releases needs a FileProvider URI with a read grant, so I keep it.

downloadAPK now returns the long that enqueue produces, so a caller can track or cancel the transfer. Changing void to long is source-compatible. MainActivity and MallFragment call updateUtil.downloadAPK(apkUrl) as a statement and simply ignore the value. The receiver's installApk(downloadId) call keeps its signature and return type.

Several comments become false and have to be rewritten. The header comment now describes the returned id, the status and parse checks, and the removal of failed downloads. The comment in downloadAPK no longer claims the N branch relies on the fixed name. The comment above enqueue mentions that the returned id is the one the completion broadcast reports. The N-branch comment no longer says it ignores downloadID.

Some edge cases remain. A download the user cancelled has no row, so the status is -1. Nothing is removed, since there is nothing left to remove, and nothing is launched. A successful download whose local URI is missing gives a null file, fails the validity check, and is removed. A valid package passes both checks, and the intent is identical to today's apart from the file now coming from the download record. On API levels below M, the validity check still goes through queryDownloadedApk, because COLUMN_LOCAL_URI exists on all supported levels. The installer itself still uses the URI from getUriForDownloadedFile there.

A test, most likely with a faked DownloadManager cursor, should pin down several things. A STATUS_FAILED id leads to remove and no startActivity. A no-row id leads to neither. A successful id pointing at a non-package file is removed and not launched. A successful id with a real archive launches ACTION_VIEW with the package-archive type and a URI built from the recorded path, not the hard-coded one. On the M branch, a null local URI must no longer throw.

@@ -1,14 +1,17 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads directory
  * under a fixed name, then builds a URI for it and opens the package installer. downloadAPK starts
- * the transfer. installApk takes the DownloadManager id of a finished download, asks
+ * the transfer and returns its DownloadManager id. installApk takes the id of a completed download,
+ * checks that DownloadManager reports it successful and that the file parses as a package, asks
  * getDownloadPath for a URI that suits the running API level and launches the install screen.
+ * Failed or unparseable downloads are removed instead of being offered for installation.
  */
 package com.bridarel.app.mengniu.tool;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +44,13 @@
 
     /**
      * 下载apk
+     *
+     * @return DownloadManager 分配的下载 id
      */
-    public void downloadAPK(String url) {
-        // Removing an earlier copy keeps the fixed file name free, and the Android N branch of
-        // getDownloadPath relies on that name when it rebuilds the path.
+    public long downloadAPK(String url) {
+        // Removing an earlier copy keeps the fixed file name free, so DownloadManager does not
+        // fall back to a numbered name for the new file. getDownloadPath still asks
+        // DownloadManager for the real location, so a renamed file is found either way.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (file != null && file.exists()) {
             file.delete();
@@ -58,8 +64,9 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         //设置mime类型
         request.setMimeType("application/vnd.android.package-archive");
-        // Queues the request and returns at once; the transfer runs in the system service.
-        downloadManager.enqueue(request);
+        // Queues the request and returns at once; the transfer runs in the system service. The
+        // returned id is the one DownloadManager later reports in its completion broadcast.
+        return downloadManager.enqueue(request);
     }
 
     /**
@@ -74,11 +81,19 @@
             path = downloadManager.getUriForDownloadedFile(downloadID);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             //安卓N以下需要转一次，转为file形式的uri
-            path = Uri.fromFile(queryDownloadedApk(downloadID));
+            File apkFile = queryDownloadedApk(downloadID);
+            if (apkFile != null) {
+                path = Uri.fromFile(apkFile);
+            }
         } else {
-            // This branch ignores downloadID and points at the fixed file; the authority must
-            // match the provider declared in the manifest.
-            path = FileProvider.getUriForFile(context, "com.bridarel.app.mengniu.myprovider", new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "mengniu.apk"));
+            // Uses the file DownloadManager recorded for this id and falls back to the fixed
+            // file only when no local URI is known; the authority must match the provider
+            // declared in the manifest.
+            File apkFile = queryDownloadedApk(downloadID);
+            if (apkFile == null) {
+                apkFile = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+            }
+            path = FileProvider.getUriForFile(context, "com.bridarel.app.mengniu.myprovider", apkFile);
             Log.e("path+++++", path + "");
         }
         return path;
@@ -110,10 +125,58 @@
     }
 
     /**
+     * 获取下载状态，查不到记录时返回 -1
+     */
+    private int queryStatus(long downloadID) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cur = null;
+        try {
+            cur = downloadManager.query(query.setFilterById(downloadID));
+            if (cur != null && cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 检查文件是否为可解析的安装包
+     */
+    private boolean isInstallableApk(File apkFile) {
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
      * 跳转到文件安装界面
      */
     public void installApk(long downloadID) {
+        // Only a download that DownloadManager reports as successful and that parses as a package
+        // is handed to the installer; a failed or broken download is removed so its file is not
+        // left behind. Pending, running and paused downloads are left alone.
+        int status = queryStatus(downloadID);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadID);
+            }
+            return;
+        }
+        if (!isInstallableApk(queryDownloadedApk(downloadID))) {
+            downloadManager.remove(downloadID);
+            return;
+        }
         Uri installUri = getDownloadPath(downloadID);
+        if (installUri == null) {
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
         // installer open a content URI.
